The settlement account query puts the page back to its content view only when the request itself fails. When the server answers, whether with the account or with a refusal and a message, the page gets the data or the text but its view state is left as it was, so a page waiting in another state can stay there. Every outcome of the query should leave the page on its content view. A state the page chooses while showing a successful account must still win. Message texts and the existing behaviour for failed requests should stay the same.

The query has three ways to end. The server can return a CheckAgentAccountEntity whose isSuccess() is true, it can return one where it is false, or the observable can emit an error. Today the first calls mView.showDataSuccess and nothing else, the second calls mView.showDataError with the entity's message and nothing else, and only the third also calls mView.showContentView(). The comment in the success consumer says as much, so this is a known asymmetry.

The cause is that the view state is handled inside one of two separate consumers. A refusal from the server is a failure to the person looking at the page, but it arrives through the success consumer, so it misses the restoring call that a broken connection gets. PreSettlementAccountActivity starts the query and is itself the view, so whatever state it is in when the answer arrives is the state it keeps unless its own callbacks change it. It may do that in some of them, which still has to be checked, but the presenter should not treat two kinds of failure differently and hope the page makes up for it.

I want the outcomes handled in one readable place, so each consumer only hands its value on. One private method deals with an answer from the server, one deals with a thrown error, and both kinds of failure meet in a third that shows the message and then restores the content view. With that shared step, a refusal and an exception cannot drift apart again. I keep the anonymous Consumer classes, since that is how this presenter subscribes, and swapping them for lambdas would add nothing to the behaviour.

The obvious shorter route is a doFinally on the observable that calls showContentView() once for every ending. I decide against it because doFinally also runs when the subscription is disposed. Disposal probably happens when the page is going away, and touching mView at that moment is a risk the present code does not take. It would also run after the data callback on success, which is the wrong order for the reason below.

Order matters and differs between the branches. For failures I keep the sequence the error consumer already has, showDataError first and showContentView second, and apply it to refusals too. For success I restore the content view before showDataSuccess. If the page decides from the account that it wants some other state, that later choice stands, whereas restoring afterwards would overwrite it.

Take an answer with isSuccess() false and the message "A". Under the present lines the view receives showDataError("A") and no more. Under the new ones it receives showDataError("A") followed by showContentView(). For an answer with isSuccess() true, the view goes from a single showDataSuccess call to showContentView() and then showDataSuccess with the same entity. For a throwable whose message is "timeout", the view gets the same fixed text and then showContentView(), exactly as now, and the log still reads "推广员查询结算状态异常:timeout" under "zqerror".

One small thing does move. The log call currently sits between the two view calls in the error consumer. Since those two calls now belong together in the shared step, I log before them. The view sees no difference, and the cause is on record even if the view throws while showing the message. If showDataSuccess itself throws, RxJava still routes that exception to the error consumer, so that path ends in the fixed message and the content view as it does today. The comments describing the old asymmetry have to go, and the class header should say where outcomes are handled.

A test should use a mock view and check the calls in order for all three endings: content then data for success, message then content for a refusal, and the fixed text then content for an error. The refusal case deserves the closest look, because it is the one failure with no restoring call today. A page that already restores its own content view will probably just receive a harmless second call, but I would confirm that on the settlement page.

@@ -2,7 +2,8 @@
  * Asks the server for the current promoter's settlement account state. The single method reads the
  * user id from preferences, signs it through the shared ParameterUtils map and calls
  * PreSettlementAccountModel. It then passes the returned CheckAgentAccountEntity, or its message,
- * to the view. Success and error are handled by anonymous Consumer classes instead of lambdas.
+ * to the view. Success and error are received by anonymous Consumer classes instead of lambdas,
+ * which hand them to private methods. Every outcome leaves the view on its content view.
  */
 package com.sc.wxyk.presenter;
 
@@ -50,23 +51,43 @@
                 .subscribe(new Consumer<CheckAgentAccountEntity>() {
                     @Override
                     public void accept(CheckAgentAccountEntity checkAgentAccountEntity) throws Exception {
-                        // Neither success nor a server-side failure changes the view state. Only
-                        // the error consumer restores the content view.
-                        if (checkAgentAccountEntity.isSuccess()){
-                            mView.showDataSuccess(checkAgentAccountEntity);
-                        }else{
-                            mView.showDataError(checkAgentAccountEntity.getMessage());
-                        }
+                        handleAnswer(checkAgentAccountEntity);
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error the observable emits ends here: a fixed message goes to the
-                        // view, and the throwable's message is logged under "zqerror".
-                        mView.showDataError("推广员查询结算状态异常,请稍后重试");
-                        Log.e("zqerror", "推广员查询结算状态异常:" + throwable.getMessage());
-                        mView.showContentView();
+                        handleError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Handles an answer from the server, which is either the account or a refusal with a message.
+     */
+    private void handleAnswer(CheckAgentAccountEntity checkAgentAccountEntity) {
+        if (checkAgentAccountEntity.isSuccess()){
+            // The content view comes first, so a state the view picks for this account stays.
+            mView.showContentView();
+            mView.showDataSuccess(checkAgentAccountEntity);
+        }else{
+            showFailure(checkAgentAccountEntity.getMessage());
+        }
+    }
+
+    /**
+     * Handles any error the observable emits: the throwable's message is logged under "zqerror",
+     * and a fixed message goes to the view.
+     */
+    private void handleError(Throwable throwable) {
+        Log.e("zqerror", "推广员查询结算状态异常:" + throwable.getMessage());
+        showFailure("推广员查询结算状态异常,请稍后重试");
+    }
+
+    /**
+     * Shared end of a refused and a failed query: the message first, then the content view.
+     */
+    private void showFailure(String message) {
+        mView.showDataError(message);
+        mView.showContentView();
+    }
 }
